The constraint options can only be compared loosely: an option that is unspecified or null matches every value. A foreign key with no delete rule therefore counts as the same as one that cascades, although a database treats them differently. Add a second, stricter comparison for deferrability, column nullability, match type and referential action. In it, an unspecified or null option stands for the standard SQL default: not deferrable, nullable, simple match and no action. Callers should also be able to ask for that resolved value. The loose comparison and the code lookups must keep giving today's results.

The header comment states the present rule plainly: every enum offers potentiallySame, in which NOT_SPECIFIED or null matches anything. That is a sensible question when one side comes from a source that may simply not know. It is the only question the enums can answer, though, and it is the wrong one for somebody who wants to know whether two definitions lead to the same behaviour in a database.

The cause is that NOT_SPECIFIED carries two meanings. It can mean that the source could not tell, and it can mean that the author left the clause out. In the second case nothing is unknown, because SQL defines what a missing clause does. The loose rule always takes the first reading, so a real difference disappears as soon as one side is silent.

Deferrability shows it well. The comment on the loose match says it returns true if either argument is NOT_SPECIFIED, so NOT_SPECIFIED against INITIALLY_DEFERRED gives true today. A constraint declared without the clause is checked at once and cannot be deferred, so the two behave differently inside a transaction. With the new comparison the first side becomes NOT_DEFERRABLE, which is not INITIALLY_DEFERRED, and the answer is false.

The referential action is where this can hurt most. NOT_SPECIFIED against CASCADE is true under the loose rule, yet one foreign key refuses to delete a parent row that still has children and the other deletes the children too. Under the strict rule NOT_SPECIFIED turns into NO_ACTION, so the pair gives false, while NOT_SPECIFIED against NO_ACTION still gives true. That second result matters as much as the first, since spelling out a default should not count as a difference.

I considered plain identity instead, which callers can already write with ==. It errs the other way: it reports NOT_SPECIFIED and NO_ACTION as different, and null and NOT_SPECIFIED as different, although none of those pairs behaves differently. The useful answer lies between identity and the loose match, and getting there takes knowledge of the default for each option. That knowledge belongs with the enum constants and not in each caller.

Changing potentiallySame itself is out of the question. Its name promises a loose answer, and code that compares a model read from a live database with a written one probably depends on silence being forgiven. Nor do I want the lookups to return the default in place of NOT_SPECIFIED. The DOM writer checks for NOT_SPECIFIED on nullability and match type, so the distinction between silent and explicit has to survive in the model.

So each enum gets two static methods. resolveDefault turns null and NOT_SPECIFIED into the SQL default and hands back any other value untouched. effectivelySame resolves both arguments and compares the results. They are separate because a caller may want the resolved value itself, for example to explain a difference, and because the comparison then reduces to one expression with no special cases.

I keep both methods static, in the manner of potentiallySame, since null is a legitimate input here. An instance method could not be called on a null option, and the loose comparison already accepts null on either side. The statement comparator also starts a nullability variable at null, so a strict comparison that failed on null would be awkward exactly where it is most likely to be wanted.

The defaults come from standard SQL. A constraint without a deferrability clause is not deferrable, a column without NOT NULL accepts nulls, a foreign key without a match clause uses the simple match, and one without a rule takes no action. For the match type this means NOT_SPECIFIED against MATCH_FULL, which the existing comment gives as true, becomes false under the strict question, while NOT_SPECIFIED against MATCH_SIMPLE is true under both.

Nullability needs a warning. The loose enum value may stand for a driver that answered that it did not know, and a column in a primary key rejects nulls without saying so. Some platforms can also be configured with a different default. Resolving to NULLABLE is right for a definition that merely omits the clause, but not for those cases, so the comment on that method should say when the loose comparison is the better choice.

RESTRICT and NO_ACTION deserve a decision as well. They often look alike, and it is tempting to fold them together in a comparison about effect. In standard SQL they differ in timing: RESTRICT refuses immediately, whereas NO ACTION is checked later and can be satisfied by then. I leave them distinct, so RESTRICT against NOT_SPECIFIED is false, and I say so in the comment to keep it from reading as an oversight.

The comment on the referential action lookup says that an unknown code yields NOT_SPECIFIED, which potentiallySame then treats as matching any action. A reader choosing between the two comparisons needs the other half: the strict one will take that same unknown code as NO_ACTION. I add that there, and the header comment should describe both comparisons, because it is where the enums are introduced.

Compatibility is simple. The constants keep their names and order, so valueOf in the DOM reader and the equals checks in the writers and statement classes are unaffected. No method signature changes and nothing calls the new methods yet. Whether the statement comparator should move to the strict question for some options is a separate decision, and it still has to be checked how much it relies on forgiveness.

A test should pin down, for each enum, that null and NOT_SPECIFIED both resolve to the stated default and that every other constant resolves to itself. For the comparison it should cover null against NOT_SPECIFIED as true, silence against the default as true in both argument orders, and silence against a different value as false. I would also assert that potentiallySame still returns true for NOT_SPECIFIED against CASCADE, so the two questions cannot quietly merge later.

@@ -2,8 +2,10 @@
  * Shared base for constraint models that holds an optional name and a deferrability setting, and
  * defines enums for deferrability, column nullability, foreign-key match type and referential
  * action. Most of these enums turn JDBC DatabaseMetaData codes into values through
- * lookupDatabaseMetaDataCode. Each also offers potentiallySame, a loose comparison in which
- * NOT_SPECIFIED or null matches anything. The check-constraint subclasses copy the name and
+ * lookupDatabaseMetaDataCode. Each also offers two comparisons: potentiallySame, a loose one in
+ * which NOT_SPECIFIED or null matches anything, and effectivelySame, a strict one in which they
+ * stand for the standard SQL default given by resolveDefault. Use the loose one when a value may
+ * be unknown and the strict one when it was left out. The check-constraint subclasses copy the name and
  * deferrability through the public getters and setters when they clone or convert.
  */
 package com.zaldetra.install.utility.database.model;
@@ -50,6 +52,29 @@
       NOT_SPECIFIED;
       
       /**
+       * Gives the deferrability that standard SQL applies when the clause is left out: null and
+       * NOT_SPECIFIED become NOT_DEFERRABLE, any other value is returned as it is.
+       */
+      public static ConstraintDeferrabilityOption resolveDefault(ConstraintDeferrabilityOption option)
+      {
+         ConstraintDeferrabilityOption result = option;
+         
+         if((option == null) || (option == NOT_SPECIFIED))
+            result = NOT_DEFERRABLE;
+            
+         return(result);
+      }
+      
+      /**
+       * Strict match on the resolved values. For example, (NOT_SPECIFIED, NOT_DEFERRABLE) gives
+       * true, while (NOT_SPECIFIED, INITIALLY_DEFERRED) gives false.
+       */
+      public static boolean effectivelySame(ConstraintDeferrabilityOption first, ConstraintDeferrabilityOption second)
+      {
+         return(resolveDefault(first) == resolveDefault(second));
+      }
+      
+      /**
        * Loose match that returns true for equal values, for either argument null, or for either
        * argument NOT_SPECIFIED. For example, (NOT_SPECIFIED, NOT_DEFERRABLE) gives true, while
        * (INITIALLY_DEFERRED, NOT_DEFERRABLE) gives false.
@@ -95,6 +120,30 @@
       NULLABLE,
       NOT_SPECIFIED;
       
+      /**
+       * Gives the nullability of a column declared without a null clause: null and NOT_SPECIFIED
+       * become NULLABLE, any other value is returned as it is. Where the value may be unknown, or
+       * the column belongs to a primary key, this default can be wrong; prefer potentiallySame.
+       */
+      public static ColumnNullableOption resolveDefault(ColumnNullableOption option)
+      {
+         ColumnNullableOption result = option;
+         
+         if((option == null) || (option == NOT_SPECIFIED))
+            result = NULLABLE;
+            
+         return(result);
+      }
+      
+      /**
+       * Strict match on the resolved values: (NOT_SPECIFIED, NULLABLE) gives true, while
+       * (NOT_SPECIFIED, NO_NULLS) gives false.
+       */
+      public static boolean effectivelySame(ColumnNullableOption first, ColumnNullableOption second)
+      {
+         return(resolveDefault(first) == resolveDefault(second));
+      }
+      
       public static boolean potentiallySame(ColumnNullableOption first, ColumnNullableOption second)
       {
          boolean result = false;
@@ -134,6 +183,29 @@
       MATCH_PARTIAL,
       MATCH_SIMPLE,
       NOT_SPECIFIED;
+      
+      /**
+       * Gives the match type that standard SQL applies when the clause is left out: null and
+       * NOT_SPECIFIED become MATCH_SIMPLE, any other value is returned as it is.
+       */
+      public static ForeignKeyMatchTypeOption resolveDefault(ForeignKeyMatchTypeOption option)
+      {
+         ForeignKeyMatchTypeOption result = option;
+         
+         if((option == null) || (option == NOT_SPECIFIED))
+            result = MATCH_SIMPLE;
+            
+         return(result);
+      }
+      
+      /**
+       * Strict match on the resolved values: (NOT_SPECIFIED, MATCH_SIMPLE) gives true, while
+       * (NOT_SPECIFIED, MATCH_FULL) gives false.
+       */
+      public static boolean effectivelySame(ForeignKeyMatchTypeOption first, ForeignKeyMatchTypeOption second)
+      {
+         return(resolveDefault(first) == resolveDefault(second));
+      }
       
       /**
        * Same loose rule as the other enums: (MATCH_FULL, MATCH_SIMPLE) gives false, while
@@ -165,6 +237,30 @@
       RESTRICT,
       NOT_SPECIFIED;
 
+      /**
+       * Gives the action that standard SQL applies when the rule is left out: null and
+       * NOT_SPECIFIED become NO_ACTION, any other value is returned as it is.
+       */
+      public static ForeignKeyReferentialActionOption resolveDefault(ForeignKeyReferentialActionOption option)
+      {
+         ForeignKeyReferentialActionOption result = option;
+         
+         if((option == null) || (option == NOT_SPECIFIED))
+            result = NO_ACTION;
+            
+         return(result);
+      }
+
+      /**
+       * Strict match on the resolved values: (NOT_SPECIFIED, NO_ACTION) gives true, while
+       * (NOT_SPECIFIED, CASCADE) gives false. RESTRICT and NO_ACTION stay different, because
+       * RESTRICT refuses at once and NO_ACTION is checked later.
+       */
+      public static boolean effectivelySame(ForeignKeyReferentialActionOption first, ForeignKeyReferentialActionOption second)
+      {
+         return(resolveDefault(first) == resolveDefault(second));
+      }
+
       public static boolean potentiallySame(ForeignKeyReferentialActionOption first, ForeignKeyReferentialActionOption second)
       {
          boolean result = false;
@@ -183,7 +279,8 @@
 
       /**
        * Maps the UPDATE_RULE and DELETE_RULE codes from DatabaseMetaData key queries; an unknown
-       * code yields NOT_SPECIFIED, which potentiallySame then treats as matching any action.
+       * code yields NOT_SPECIFIED, which potentiallySame then treats as matching any action and
+       * effectivelySame as NO_ACTION.
        */
       public static ForeignKeyReferentialActionOption lookupDatabaseMetaDataCode(int code)
       {
